Tapping a dance editor project field crashes the app when the view's context is not the activity itself. This happens, for example, when the view is inflated through a themed context wrapper. A quick second tap while the settings dialog is still open can also throw. The tap should find the hosting activity behind any wrapper, open the dialog once, and fail quietly when there is no activity to show it in.

Right now `showDialogFragment` casts `getContext()` straight to `AppCompatActivity` to reach the support fragment manager. The comment next to that cast admits the assumption. Android views are often built with a `ContextThemeWrapper` or a similar `ContextWrapper` around the activity, and a view can be created with the application context. In all of those cases the cast throws a `ClassCastException` at tap time. That brings down the app instead of just not opening a dialog.

The other weak spot is the dialog itself. `FieldSettingDialogFragment.getInstance()` probably hands back one shared instance, given its name and the way it is rebound on each tap. If the user taps twice before the first dialog is up, or taps while it is open, `show()` is called on a fragment that is already added. The fragment manager most likely rejects that with an `IllegalStateException`. Before that happens, `setField` and the colour setters would also rebind the open dialog to whatever field was tapped last.

For the context, I unwrap it instead of checking `instanceof` only once. A small static helper walks the `ContextWrapper` chain through `getBaseContext()` until it meets an `AppCompatActivity`, and returns null if the chain ends without one. This keeps the plain-activity case exactly as it is. It also covers themed wrappers, which are the common legitimate case. A single instanceof check would only swap the crash for a silently dead field. When no activity is found, I log a warning and return, because there is no fragment manager to show the dialog in. For the second problem I check `dialog.isAdded()` right after getting the instance, before any setter runs. That way an open dialog is neither re-shown nor rebound. I have to rewrite the comment above `show()`, since the context no longer has to be the activity itself. The import of `android.content.ContextWrapper` is the only other change.

Two examples. Suppose the view is inflated with a `ContextThemeWrapper` around the activity. Today, tapping the editable field throws a `ClassCastException`. With the new code the helper reaches the activity through `getBaseContext()`, and the dialog opens with the field and both colours set, as before. Now suppose the view was built with the application context. Today the tap also crashes. With the new code the helper runs off the end of the chain and returns null, a warning is logged, and nothing else happens. A double tap in the normal activity case used to reach `show()` twice. Now the second tap returns at the `isAdded()` guard.

A test should pin down that a plain activity context and a wrapped activity context both resolve to that same activity. A non-activity context should resolve to null without throwing. A second tap while the dialog is added should leave the dialog's field unchanged. The click listener wiring and the editability checks in `setField` and `onClick` stay as they are.

@@ -1,6 +1,7 @@
 package com.google.blockly.android.ui.fieldview;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -94,12 +95,38 @@
 
     private void showDialogFragment() {
         Log.d(TAG, "showDialogFragment start");
+        AppCompatActivity activity = findActivity(getContext());
+        if (activity == null) {
+            Log.w(TAG, "showDialogFragment skipped: context is not backed by an AppCompatActivity");
+            return;
+        }
         FieldSettingDialogFragment dialog = FieldSettingDialogFragment.getInstance();
+        if (dialog.isAdded()) {
+            // The shared dialog is already showing (e.g. a quick double tap). Showing it again would
+            // fail, and rebinding it would swap the field under the open dialog.
+            Log.d(TAG, "showDialogFragment skipped: dialog already showing");
+            return;
+        }
         dialog.setField(mProjectField);
         dialog.setTopLayoutColor(mProjectField.getBlock().getColor());
         dialog.setBottomLayoutColor(getResources().getColor(R.color.mc_dialog_fragment_layout_bottom_white));
-        // The context must be an AppCompatActivity for this cast. The field and both colors are set on
-        // the dialog before it is shown.
-        dialog.show(((AppCompatActivity) getContext()).getSupportFragmentManager(), TAG);
+        // The field and both colors are set on the dialog before it is shown.
+        dialog.show(activity.getSupportFragmentManager(), TAG);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context to find the hosting AppCompatActivity.
+     *
+     * @param context The context to start from.
+     * @return The AppCompatActivity behind the context, or null if there is none.
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
